When the user lets go of the horizontal scroller, the side it settles on depends only on where it happens to be at that moment. A quick flick toward the other side is ignored if the finger has not yet dragged past the midpoint offset, so the panel springs back against the gesture. A gesture that the system cancels is never settled at all: the scroller stays stuck halfway with the content shifted. Releasing with a clear flick should settle on the side the flick points to, and a cancelled gesture should settle like a lift.

Today the settle target is worked out entirely in onScrollChanged. Every scroll offset change stores the offset in scrollX and picks targetScroll from it: below edgeWidth the target is 0. Otherwise it is contentWidth - edgeWidth, with an extra window when isAtStart is false: an offset between contentWidth - edgeWidth * 2 and contentWidth - edgeWidth keeps the far side, and anything at or below the lower bound goes back to 0. onTouchEvent then calls scrollToTarget on ACTION_UP without passing the event to super. That deliberately throws away the built-in fling, but nothing takes its place, so the speed and direction of the release play no part in the decision.

With contentWidth 500, edgeWidth is 200 and the far offset is 300. A user at the start who drags to offset 150 and flicks hard to the left sees the scroller go back to 0, because 150 is below 200. The only way to open the panel is a slow drag past 200, which is not how a flick-driven side panel is expected to feel. The reverse case is similar. From the far side at offset 250, a fast flick to the right still settles at 300, because 250 is above contentWidth - edgeWidth * 2, which is 100.

The second gap is ACTION_CANCEL. It falls into the final else branch and goes only to super.onTouchEvent. The stock horizontal scroller only springs back when it is outside its range, so after a cancel at offset 150 nothing moves. The view stays at 150, and adjustContent has already shifted the content to 200 - 150/3*2, which is 100 pixels. scrollToTarget is never called, so isAtStart is not updated, and the view is stuck mid-way until the next touch. A parent that steals the gesture, or the system cancelling touches, leads straight to this.

I want one idea to cover both: when a gesture ends, settle on a side, and let a deliberate flick choose that side. To read a flick I need the release velocity, so the view has to record the pointer movement itself. The platform's VelocityTracker is the natural tool. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold for a flick matches what the rest of the system treats as a fling rather than a number I make up. I read both in init, next to the fading-edge setup, because they depend only on the Context.

Where to feed the tracker matters. onTouchEvent is not enough on its own. When the touch starts on a child, the down event and possibly the first moves go through onInterceptTouchEvent instead, and onTouchEvent only starts seeing events once the scroller intercepts. Overriding dispatchTouchEvent gives exactly one call per event for this view, whichever path the event then takes. The coordinates there are local to this view and not offset by its own scroll, so the measured velocity is the finger's speed across the screen, which is what I want. I clear the tracker on ACTION_DOWN so a new gesture never inherits old samples. I release it after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. onTouchEvent runs inside that super call, so the tracker is still alive when the release decision is made.

The decision goes into a small package-private method that onTouchEvent calls on ACTION_UP in place of the bare scrollToTarget. It computes the velocity in pixels per second, clamped to the maximum fling velocity. If the absolute horizontal velocity reaches the minimum, it overrides targetScroll. A negative velocity means the finger moved left, which pushes the scroll offset up, so the target becomes contentWidth - edgeWidth. A positive one sends it to 0. Below the threshold targetScroll is left as onScrollChanged set it, so a slow lift behaves exactly as it does now. Then scrollToTarget runs as before, so isAtStart, the smooth scroll and resetting the content view all stay in one place.

I considered putting the flick logic into onScrollChanged, since that is where targets are chosen now. It cannot work there: onScrollChanged knows offsets, not finger speed, and during a drag the last change before lift says nothing about how fast the finger was moving. I also considered letting ACTION_UP reach super and reacting to the fling it starts. That would mean fighting the built-in scroller's animation and guessing from the resulting offsets. It would also change the documented behaviour that the up event is not passed to super. Measuring the velocity directly and keeping the existing snap is simpler and keeps that comment true.

For ACTION_CANCEL I add its own branch in onTouchEvent. It first passes the event to super, as today, so the stock scroller clears its drag state and recycles its own tracker. Then it calls scrollToTarget. I deliberately do not apply the flick rule on cancel. A cancel is not a user's release, and its last samples may be cut short, so settling by position is the safer choice. If smoothScrollTo is called while a spring-back animation is running, it starts a new scroll that replaces it, so the two do not fight.

There is one more lifecycle point. If the view is detached in the middle of a gesture, the ACTION_UP or ACTION_CANCEL that would release the tracker may never arrive. Overriding onDetachedFromWindow to release it before calling super keeps the pooled object from being held forever. It is small and belongs with the tracker handling rather than being a separate concern.

Now the examples under the new code. With contentWidth 500, starting at 0, dragging to 150 and lifting with a horizontal velocity of about -2000 px/s: onScrollChanged has set the target to 0, the flick check sees a speed above the minimum with a negative sign, and the target becomes 300. The view opens and isAtStart becomes false. From the far side at 250, lifting with +1500 px/s: the position rule says 300, the flick says 0, and the view closes. At 150 with a near-still lift below the minimum, the target stays 0, the same as today. A cancel at 150 now snaps to 0 and resets the content view, where today it stays at 150.

Edge cases. If onTouchEvent is ever invoked without going through dispatchTouchEvent, as a test might do directly, the tracker is null. The method then falls back to the position target, which is today's behaviour. A flick toward the side the view already sits on just keeps that target. smoothScrollTo to the current offset does nothing, and the content view is reset to 0 as before. A tap with no movement has zero velocity, so it never counts as a flick. The hysteresis window for the far side still governs slow lifts and is only overridden by an intentional flick, which is the point. ACTION_MOVE handling and adjustContent are untouched. Calling scrollToTarget on ACTION_UP when only a child was touched does not happen, because onTouchEvent is not reached then; that is unchanged.

The static isAtStart is still shared and still written only by scrollToTarget, so refreshTarget and any outside reader see the same values at the same moments. setup's signature and the public API stay as they are. The only visible difference for callers is which side a gesture ends on when it is released quickly, or when it is cancelled.

Comments need mending where they describe the end of a gesture. The header says the up event snaps to the target; it now also covers cancel and the flick override. The example comment in onScrollChanged states that offset 150 settles at 0 and 250 at 300. That is now true only for a plain lift, so I qualify it. The comment in onTouchEvent about the up event not reaching super remains accurate.

A test should pin down four things with contentWidth 500. A drag to 150 followed by a fast leftward release ends with targetScroll 300 and isAtStart false. A fast rightward release from 250 on the far side ends at 0. A slow release keeps the position-based targets of 0 for 150 and 300 for 250. An ACTION_CANCEL at 150 calls scrollToTarget and leaves isAtStart true with the content view back at 0.

@@ -2,8 +2,10 @@
  * Horizontal scroller that settles at one of two offsets, 0 or contentWidth minus edgeWidth, and
  * slides a content view in parallax while it is dragged. setup must run first to supply the views
  * and the width. onScrollChanged picks the settle target from the current offset, move events
- * shift the content view, and the up event snaps to the target. The static isAtStart records which
- * side was last chosen.
+ * shift the content view, and the up or cancel event snaps to the target. On release, a flick
+ * faster than the platform's minimum fling velocity picks the side it points to instead of the
+ * one chosen by position; a cancelled gesture always settles by position. The static isAtStart
+ * records which side was last chosen.
  */
 package com.sollero.local.myview;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -27,6 +31,12 @@
 	View leftView, contentView;
 	
 	private int targetScroll = 0;
+	/** Collects the pointer movement of the current gesture so the release speed can be read. */
+	private VelocityTracker velocityTracker;
+	/** Release speeds below this, in pixels per second, count as a plain lift, not a flick. */
+	private int minFlingVelocity;
+	/** Upper bound the measured release speed is clamped to. */
+	private int maxFlingVelocity;
 	/**
 	 * Static, so one value is shared by all instances, and scrollToTarget sets it true only when
 	 * the target is 0.
@@ -64,6 +74,9 @@
 		setHorizontalFadingEdgeEnabled(false);
 		setVerticalFadingEdgeEnabled(false);
 		this.scrollView = this;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 	
 	public void setup(View left, View content, int contentWidth) {
@@ -104,7 +117,7 @@
 		//判断页面滑到的位置，算出抬手后要滚动到的目标
 		scrollX = l;
 		// With contentWidth 500, an offset of 150 settles at 0 and an offset of 250 settles at
-		// 300.
+		// 300 when the finger is simply lifted; a flick on release can still pick the other side.
 		if (l < edgeWidth) {
 			targetScroll = 0;
 		} else {
@@ -132,14 +145,74 @@
 		// The up event is not passed to super, so the snap replaces any fling and false is
 		// returned.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			scrollToTarget();
+			settleAfterRelease();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			adjustContent();
 			res = super.onTouchEvent(event);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Let super drop its drag state, then settle by position so the view is never left
+			// stuck between the two sides.
+			res = super.onTouchEvent(event);
+			scrollToTarget();
 		} else {
 			res = super.onTouchEvent(event);
 		}
 		return res;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here once, whether it is intercepted or not, so the
+		// release speed is measured over the whole gesture.
+		trackMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+	
+	/**
+	 * Snaps after the finger is lifted. A flick at least minFlingVelocity fast chooses the side
+	 * it points to: a leftward flick goes to the far offset, a rightward one goes back to 0. A
+	 * slower lift keeps the target picked by onScrollChanged.
+	 */
+	void settleAfterRelease() {
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity) {
+				if (velocityX < 0) {
+					targetScroll = contentWidth - edgeWidth;
+				} else {
+					targetScroll = 0;
+				}
+			}
+		}
+		scrollToTarget();
+	}
+	
+	void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+	
+	void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 	
 	@SuppressLint("NewApi")
